When the news detail screen is already open and a new intent arrives for a different item, such as a second push message, the screen keeps showing the old article. It should load and show the newly requested item.

Today the screen reads the item id in two places. `findView` stores it in the `id` field from the extras bundle, and `getInform` reads `getIntent().getStringExtra("id")` again to build the `identity` parameter. Both happen once, from `onCreate`. If the activity is reused and gets a fresh intent, the platform calls `onNewIntent`. This is likely for launches from a push notification, since the push receiver probably starts this activity with single-top or clear-top flags. Nothing here handles that call, so `getIntent()` still returns the first intent and the old article stays on screen.

I will override `onNewIntent` and read the `id` extra from the new intent. If the id is missing, or equals the item already shown, I keep the current content. Otherwise I call `setIntent`, update the `id` field, clear the title and date views so stale text does not sit beside the new request, and call `getInform` again. I also want `getInform` to send the `id` field as `identity` rather than reading the intent a second time, so the field is the single source of truth. On first launch the value is the same, because `findView` fills `id` from the same extra just before `getInform` runs. I rebuild neither the popup nor the button listeners. `findView` already set them up, and they do not depend on the item.

Edge cases: a new intent with no extras gives null from `getStringExtra`, so the guard returns early and nothing crashes. A failed reload still shows the existing toast from `fail`, with the title and date left empty. Intent needs a new import.

Examples. The screen is open with id "1", and a new intent arrives with id "7". Today the request stays with identity "1" and nothing reloads. With the change, the title and date clear and a request goes out with identity "7". A new intent carrying id "1" again causes no request. A test can start the activity with id "1", deliver a new intent with id "7", and check that a second request is made with identity "7". The existing Robolectric setup with id "1" should still issue identity "1".

@@ -8,6 +8,7 @@
 package com.bririvo.qinghai.qinghaishiguang;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,21 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// Without a different id there is nothing new to show, keep the current item.
+		if (newId == null || newId.equals(id)) {
+			return;
+		}
+		setIntent(intent);
+		id = newId;
+		qhsg_title.setText("");
+		tv_time.setText("");
+		getInform();
+	}
+
 	@SuppressLint("NewApi")
 	private void findView() {
 		tv_time = (TextView) findViewById(R.id.qhsg_time);
@@ -103,8 +119,8 @@
 	@SuppressLint("NewApi")
 	private void getInform() {
 		PathMap params = new PathMap();
-		// Sends the id extra, read again from the intent, as identity.
-		params.put("identity", getIntent().getStringExtra("id"));
+		// Sends the current id, taken from the latest intent, as identity.
+		params.put("identity", id);
 		params.put("alt", "json");
 		HttpKit.create().get(this, "/Qhsg/Information/show/", params,
 				new HttpPathMapResp() {
